The inline-class caller wrapper copes badly with values and positions that do not line up with the Java member. An argument of the wrong class fails without saying which argument it was. An index of an argument to leave unconverted that has no slot fails with a bare array exception. A result that cannot be boxed looks like a bad argument from the caller. When the value-class owner has no argument slot, the first real argument is wrongly left wrapped. Wrong arguments should stay an IllegalArgumentException but name the position and classes. The index and result mismatches should be a ReflectionError with details. Valid calls and null arguments must behave as today.

This wrapper stands between someone who passes inline-class wrapper objects and a Java member that takes the underlying values. Everything it does depends on positions: a table says which argument has to be unboxed and by which method. When a value or an index does not match that table, the present code either fails with a message that does not help or, in one case, quietly leaves an argument unconverted.

The most ordinary mistake is an argument of the wrong class. In call, a non-null argument at a position with an unbox method goes straight into unboxMethod.invoke(arg, (Object[]) null). If the argument is not an instance of the class that declares the method, reflection throws an IllegalArgumentException saying only that the receiver does not belong to the declaring class. The user never passed a receiver and gets no position, so on a member with several inline-class parameters there is nothing to go on.

Take a member whose position 1 expects a wrapper class Name over a String, and a caller who passes the plain string "abc" there. Today that ends in the bare reflection failure above. With the new helper the same call still throws IllegalArgumentException, but the text says that argument 1 must be a Name and was a java.lang.String, followed by the member being called. Passing the underlying value in place of the wrapper is exactly the slip this class invites, so it is the message worth getting right.

I keep the exception type for that case on purpose. The caller did hand over an illegal argument, and any code that already handles IllegalArgumentException around call should go on working. Method.invoke tests its receiver in the same way isInstance does, so the explicit test rejects nothing that gets through now. I also considered catching the reflection exception and rewording it, but testing first is plainer and keeps the unboxing step free of a try block.

Null arguments need care. The current branch turns a null wrapper into the default value of the unbox method's return type, and with an int underlying value that presumably means zero. It may look like a candidate for rejection, but callers that omit a defaulted argument probably depend on it. So the helper answers null first, through the same ReflectUtils.defaultValue call, and only then looks at the class.

The second gap is on the way back. After the delegate returns, the result goes into boxMethod.invoke(null, result). If the result does not suit the box method's parameter, for instance null where that parameter is a primitive int, reflection raises IllegalArgumentException. From outside, that cannot be told apart from a complaint about the arguments, although the member has already run and its side effects have happened. Someone could reasonably correct their input and call again, which is the wrong response.

That situation means that the descriptor and the Java member disagree about the return type, and this class already has ReflectionError for disagreements of that sort. The catch therefore surrounds only the box call and converts only IllegalArgumentException. Anything thrown inside box-impl arrives as an InvocationTargetException and passes through as before. An IllegalArgumentException raised by the delegate itself is not touched either, because the delegate call lies outside the try.

I do not want to test the result against the parameter type up front instead. For a primitive parameter that would need a mapping from int to Integer and so on, and also the widening rules that Method.invoke applies. A hand-written version could refuse a value that boxes correctly today. Letting reflection decide and translating its refusal is the safer choice here, whereas for arguments the receiver test is a single isInstance.

In the constructor, the indices in kotlinAdaptationsIndices are used directly as subscripts into callerTable. The comment there admits that an index at or beyond nParametersOfCaller ends in ArrayIndexOutOfBoundsException, and a negative one does the same. With three slots and an index of 5, the present code says little more than that 5 is out of bounds, with no mention of the member. The new check throws a ReflectionError saying that 5 is not in 0 until 3, and adds the descriptor, the Java parameter types and the full list of indices.

Ignoring such an index would be easier, but it would be worse. An index with no slot means that the list was worked out against a different parameter list, so the indices that do happen to fit are suspect too. Skipping one would leave an argument converted that was meant to pass through, or the reverse, and the failure would surface much later. An index that fits the table but already has a null slot is harmless, and I leave it alone.

The last case is the quiet one. When the owner is a value class and the member is declared on a class that is not, slot 0 is cleared on the assumption that it holds the owner. Position p takes its type from index p minus shift, so with a shift of -1 position 0 uses the type after the owner's. Suppose the owner is followed by one inline-class parameter: the table has a single slot, and it belongs to that parameter. Clearing it passes the wrapper to a member that wants the underlying value. With only the owner in the list the table can be empty, and writing to slot 0 then fails.

Requiring shift to be at least 0 before that block fixes both forms. I prefer it to clearing the slot at position shift, because for a shift of 1 that would begin to clear a slot that is kept today, and nothing here calls for that. For shifts of 0 and 1 the behaviour is the same as now.

I am leaving the number of arguments alone. The delegate probably checks it already, and some delegates may refuse every call with an exception of their own, which a check in the wrapper would hide. The loop still walks the array it is given and passes on one of the same length. For the message details I use getMember, so the object does not have to keep the descriptor just for error texts. The member may be null, and string concatenation copes with that.

Tests should pin down each failure by type and by the useful part of its text: a plain string at a wrapper position names that position and both classes, an index equal to the table length and an index of -1 both give ReflectionError, and a null result for a primitive box parameter gives ReflectionError after the member has run once. Beside these I want a null argument still arriving as the default value, a suspended marker still returned as it is, and a receiver-bound member of a value-class owner whose first inline-class argument reaches the delegate unboxed.

@@ -5,6 +5,10 @@
  * method, and an optional box method for the result. It stores all three in a PictureInfoBuilder.
  * call then unboxes each argument in that range, delegates, and boxes the result unless the call
  * suspended. Parameter types, member and generic return type come straight from the delegate.
+ *
+ * Input that does not line up is reported by cause: an argument of the wrong class is the caller's
+ * mistake and gives an IllegalArgumentException, while a descriptor that disagrees with the Java
+ * member gives a ReflectionError.
  */
 package unnamed;
 
@@ -38,6 +42,17 @@
    */
   public final PictureInfoBuilder caller;
 
+  /**
+   * Works out the argument range, the unbox table and the box method for the given descriptor.
+   *
+   * @param wrappedCaller caller of the Java member that works on underlying values
+   * @param descriptor Kotlin-side description of the same member
+   * @param kotlinAdaptationsIndices Java argument positions that must be passed on without
+   *     unboxing; each one has to be a position of the Java member
+   * @param isDefault whether the Java member takes default-argument masks
+   * @throws ReflectionError if the descriptor or one of the indices does not fit the parameters of
+   *     the Java member
+   */
   public ReflectionCaller(MemberCaller wrappedCaller, NodeFactory descriptor, List kotlinAdaptationsIndices, boolean isDefault) {
     this.delegate = wrappedCaller;
     this.hasDefaults = isDefault;
@@ -257,18 +272,33 @@
       callerTable[parameterIdx] = separateStaticClassMethod;
     }
 
-    // Each listed index is forced to null so that argument passes through unchanged; an index at
-    // or beyond nParametersOfCaller throws ArrayIndexOutOfBoundsException.
+    // Each listed index is forced to null so that argument passes through unchanged. An index
+    // without a slot was worked out for some other parameter list, so construction fails instead
+    // of trusting the remaining indices.
     Iterator adaptationIterator = ((Iterable) kotlinAdaptationsIndices).iterator();
 
     while (adaptationIterator.hasNext()) {
-      callerTable[((Number) adaptationIterator.next()).intValue()] = null;
+      int adaptedIdx = ((Number) adaptationIterator.next()).intValue();
+      if (adaptedIdx < 0 || adaptedIdx >= nParametersOfCaller) {
+        throw new ReflectionError(
+            "Index of an argument to leave unconverted does not fit the Java reflection object: "
+                + adaptedIdx + " is not in 0 until " + nParametersOfCaller + "\nCalling: "
+                + descriptor + "\nParameter types: " + this.delegate.getParameterTypes()
+                + "\nIndices: " + kotlinAdaptationsIndices
+                + "\nDefault: " + this.hasDefaults);
+      }
+
+      callerTable[adaptedIdx] = null;
     }
 
     DeclarationNode declaringContainer = descriptor.getContainer();
     // When the owner is a value class but the Java member is declared on a class that is not a
     // value class, slot 0 is not unboxed.
-    if (!Clock.isConstructor(descriptor) && declaringContainer instanceof KClassRef
+    // Position p uses type p-shift, so with shift -1 the owner's type has no slot: slot 0 then
+    // belongs to the type after it and must keep its unbox method, or does not exist at all when
+    // the owner's type is the only one.
+    boolean ownerHasSlot = shift >= 0;
+    if (ownerHasSlot && !Clock.isConstructor(descriptor) && declaringContainer instanceof KClassRef
         && ((KClassRef) declaringContainer).isValueClass()) {
       Member member = this.delegate.getMember();
       if (member != null) {
@@ -299,6 +329,17 @@
     return this.delegate instanceof BoundCaller;
   }
 
+  /**
+   * Calls the Java member with unboxed arguments and boxes what it returns.
+   *
+   * @param args arguments by Java position, with inline-class values given as wrapper objects; a
+   *     null wrapper stands for the default value of the underlying type
+   * @return the boxed result, or the raw one if there is nothing to box or the call suspended
+   * @throws IllegalArgumentException if an argument to be unboxed is not an instance of the inline
+   *     class expected at its position; the Java member has not been called in that case
+   * @throws ReflectionError if the Java member returned a value that the inline class of the
+   *     result cannot hold; the Java member has already run in that case
+   */
   @Override
   public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
     IntProgression range = (IntRange) this.caller.primary;
@@ -313,14 +354,7 @@
       if (index <= range.last && first <= index) {
         Method unboxMethod = unboxMethods[index];
         if (unboxMethod != null) {
-          if (arg != null) {
-            arg = unboxMethod.invoke(arg, (Object[]) null);
-          } else {
-            // A null wrapper becomes the default value of the unbox method's return type instead
-            // of invoking unbox on null.
-            Class returnType = unboxMethod.getReturnType();
-            arg = ReflectUtils.defaultValue(returnType);
-          }
+          arg = unboxArgument(unboxMethod, arg, index);
         }
       }
       unboxedArgs[index] = arg;
@@ -330,13 +364,57 @@
     // The suspension marker is returned untouched, and if box-impl yields null the raw result is
     // returned instead.
     if (result != CoroutineMarker.COROUTINE_SUSPENDED && boxMethod != null) {
-      Object boxed = boxMethod.invoke(null, result);
+      Object boxed = boxResult(boxMethod, result);
       if (boxed != null) {
         return boxed;
       }
     }
 
     return result;
+  }
+
+  /**
+   * Unboxes one argument. The class is checked first, because the failure of the reflective call
+   * itself tells neither the position nor the classes involved.
+   */
+  private Object unboxArgument(Method unboxMethod, Object arg, int index)
+      throws IllegalAccessException, InvocationTargetException {
+    if (arg == null) {
+      // A null wrapper becomes the default value of the unbox method's return type instead of
+      // invoking unbox on null.
+      Class returnType = unboxMethod.getReturnType();
+      return ReflectUtils.defaultValue(returnType);
+    }
+
+    Class wrapperClass = unboxMethod.getDeclaringClass();
+    if (!wrapperClass.isInstance(arg)) {
+      throw new IllegalArgumentException(
+          "Argument " + index + " must be a " + wrapperClass.getName() + " but was a "
+              + arg.getClass().getName() + "\nCalling: " + getMember());
+    }
+
+    return unboxMethod.invoke(arg, (Object[]) null);
+  }
+
+  /**
+   * Boxes the raw result. A result that the box method does not accept means that the descriptor
+   * and the Java member disagree on the return type, so it must not surface as an
+   * IllegalArgumentException, which would blame the arguments of a call that has already run.
+   */
+  private Object boxResult(Method boxMethod, Object result)
+      throws IllegalAccessException, InvocationTargetException {
+    try {
+      return boxMethod.invoke(null, result);
+    } catch (IllegalArgumentException exception) {
+      // Only the reflective call's own check ends up here; an exception thrown inside box-impl
+      // arrives as an InvocationTargetException.
+      String resultClass = result != null ? result.getClass().getName() : "null";
+      throw new ReflectionError(
+          "Result of the Java reflection object does not fit the inline class "
+              + boxMethod.getDeclaringClass().getName() + ": expected "
+              + boxMethod.getParameterTypes()[0].getName() + " but was " + resultClass
+              + "\nCalling: " + getMember());
+    }
   }
 
   @Override
